Three French texts that take arguments still contain single apostrophes: the host object ID text (DNZEMW008E), the caching text (DNZEMW108E) and the unsupported state text (DNZEMW110E). When these go through MessageFormat, as every text with {n} arguments must, the apostrophes vanish and in two of them the argument is printed as a literal {0}. They should format correctly. Callers should also have a single safe way to look up and format a French text that leaves argument-free texts untouched, and the bundle should be able to report any text that would not format as written.

The bundle holds two families of text. Some texts have no numbered argument and are meant to be shown straight from getString: CREATE_VS_CUSTOMIZATION, DATA_MODEL_ERRORS, ERR_NULL_TARGET_HOST and similar. They use plain single apostrophes because nothing parses them. The other texts carry {0}, {1} and so on, and a caller has to run them through MessageFormat. In that family the translator's convention is clear: every apostrophe is doubled, as in d''un, l''hôte and n''est. The comment on CUSTOM_CREATE_VS_PROPERTIES states why. A lone apostrophe opens a quoted run, and anything inside that run, including a placeholder, is copied literally.

Three rows in the argument family break that convention. The BAD_HOST_OID text reads "L'hôte dont l'ID objet {0} est introuvable." Its two apostrophes pair up, so the quoted run closes before {0}. The argument is substituted, but both apostrophes disappear. With "h1" the text formats today as "DNZEMW008E Lhôte dont lID objet h1 est introuvable."

ERR_NO_CACHING_SUPPORT is worse. Its only apostrophe, in n'y, is never closed, so everything after it is quoted, placeholder included. With "cacheTask" it formats as "DNZEMW108E Il ny a aucune prise en charge pour la mise en cache de cette tâche : {0} ". The task name never appears. ERR_UNSUPPORTED_STATE has three apostrophes: the quote opens at L', closes at n' and reopens at d'. The {0} sits inside the first run. With state "3" the result is "DNZEMW110E LID état {0} nest pas pris en charge. Seules les transitions détat vers Démarré (8) et Arrêté (5) sont autorisées." The user never learns which state was refused.

The direct fix is to double those apostrophes so the three rows follow the convention of their neighbours. After that, BAD_HOST_OID with "h1" gives "DNZEMW008E L'hôte dont l'ID objet h1 est introuvable.", ERR_NO_CACHING_SUPPORT with "cacheTask" gives "DNZEMW108E Il n'y a aucune prise en charge pour la mise en cache de cette tâche : cacheTask ", and ERR_UNSUPPORTED_STATE with "3" gives "DNZEMW110E L'ID état 3 n'est pas pris en charge. Seules les transitions d'état vers Démarré (8) et Arrêté (5) sont autorisées." A caller that displays one of these three through getString without formatting would now see doubled apostrophes. But a text that contains {0} is unusable unformatted anyway, so that path was already wrong.

Fixing the rows alone leaves the same trap open for the next translator and for every caller. It is easy to call MessageFormat on a text that has no arguments. For ERR_NULL_TARGET_HOST that silently turns "L'hôte" into "Lhôte". For CAPABILITIES_DESCRIPTION, whose {resource} and {action} are not argument numbers, MessageFormat throws IllegalArgumentException. So the bundle needs one entry point that knows which family a text belongs to. I am adding an instance method, format, that takes a key and varargs. It looks the key up with getString, so parent bundles and MissingResourceException behave exactly as they do now. It applies MessageFormat only when the text contains a numbered argument, and otherwise returns the text unchanged whatever arguments are passed. That rule matches the existing contract in the CONTENTS comment: texts with no {n} are returned unchanged, and escaping matters only under MessageFormat.

Numbered arguments are detected with a regular expression, an opening brace, digits, then a comma or closing brace. That accepts {0} and a typed form such as {1,number}, and rejects {resource}. I considered keeping an explicit set of formattable keys instead. A second list would drift from the table just as the apostrophes did, whereas the pattern text itself already says whether it has arguments.

The formatting uses Locale.FRENCH rather than the default locale. This bundle is French by definition, and a Number argument passed to a plain {0} is rendered by the locale's number format. Values below a thousand, like the state IDs in these texts, look the same either way. A null argument array is treated as empty, so MessageFormat simply leaves the braces in place. That is the same "braces printed literally for the missing positions" behaviour the WARN_EMPTY_PROP comment already describes for short argument lists.

The second half of the feature is a static check, findUnformattableKeys. It walks CONTENTS in table order and returns the keys whose texts would not format as written. It skips any text without a numbered argument, because those are display-ready by design. For the rest it applies two tests. First, once every doubled apostrophe is removed, no apostrophe may remain. This catches all three current rows, including BAD_HOST_OID, where the argument does survive and only the apostrophes are lost, so a placeholder check alone would miss it. Second, formatting with one distinct marker per argument number must keep every marker for the numbers that actually occur, and must not throw. That guards against a typed argument that rejects a string, or any quoting trick the first test does not foresee. Only the numbers found in the text are checked, so a text that uses {0} and {2} but not {1} is not flagged for a missing marker.

The check deliberately treats any lone apostrophe in an argument text as an error, even though MessageFormat allows intentional quoting such as '{'. Nothing in this table quotes on purpose. A translator who ever needs it can double-check the case by hand, and the strict rule keeps the common mistake detectable.

Ordering of static initialization needs a look. The regex is a static final field that is not a compile-time constant. I declare it after getContents and before CONTENTS, and both are initialized in textual order during class initialization. The new methods only run after that, so neither field can be seen as null. I also decode each table row as a String key and String value, which is what the table already holds and what getString relies on.

Apart from those three rows, no other texts change, and no key constant, identifier or argument order moves. I scanned every text that carries {n}, and all the others already double their apostrophes or have none. The DNZEMW133E text still says "ON" where "OFF" would read better, but that is a wording question outside this task, so I leave it. The class comment gains a sentence pointing callers at format. The CONTENTS comment gains one noting that argument texts double every apostrophe and that the check enforces it. CAPABILITIES_DESCRIPTION gets a comment explaining that its braces are not arguments and that format returns it as is.

Imports grow by MessageFormat, ArrayList, List, Locale, Matcher and Pattern, all from the standard library.

A test should assert that findUnformattableKeys returns an empty list. It should also check the three repaired rows through format with the example arguments above. It should confirm that format on ERR_NULL_TARGET_HOST, with or without arguments, returns "DNZEMW103E L'hôte cible est null." with its apostrophe intact, and that format on CAPABILITIES_DESCRIPTION returns the text unchanged instead of throwing. Finally, an unknown key passed to format should still raise MissingResourceException.

@@ -9,12 +9,20 @@
  */
 package com.ibm.vmcontrol.ws.vsm.localization;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because the class name ends in the _fr suffix, ResourceBundle.getBundle picks it for a French
  * locale. A key missing here falls back to a parent bundle if one is found; otherwise getString
- * throws MissingResourceException.
+ * throws MissingResourceException. Callers holding this bundle can use format to look a key up and
+ * fill in its numbered arguments in one step; texts without numbered arguments come back untouched,
+ * so their single apostrophes survive.
  */
 public class Messages_fr extends ListResourceBundle {
 	
@@ -65,6 +73,10 @@
 	public static final String UPDATE_VS_CUSTOMIZATION = "UPDATE_VS_CUSTOMIZATION"; //$NON-NLS-1$
 	
 	public static final String UPDATE_HOST_CUSTOMIZATION = "UPDATE_HOST_CUSTOMIZATION"; //$NON-NLS-1$
+	/**
+	 * The braces around resource and action in this text are not argument numbers. Running it
+	 * through MessageFormat would throw, so format returns it exactly as getString does.
+	 */
 	public static final String CAPABILITIES_DESCRIPTION = "CAPABILITIES_DESCRIPTION"; //$NON-NLS-1$
 	public static final String CAPABILITIES_LABEL = "CAPABILITIES_LABEL"; //$NON-NLS-1$
 	/**
@@ -267,11 +279,91 @@
 	}       /* End of getContents() */
 
 	/**
+	 * Matches a numbered MessageFormat argument such as {0} or {1,number}. Braces around a name,
+	 * as in the CAPABILITIES_DESCRIPTION text, do not match, so that text is never treated as a
+	 * pattern.
+	 */
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d+)[,}]");
+
+	/**
+	 * Looks key up through getString, so a parent bundle is still consulted, and fills in its
+	 * numbered arguments with MessageFormat under the French locale. A text with no numbered
+	 * argument is returned exactly as getString gives it, whatever arguments are passed, so its
+	 * single apostrophes stay. Arguments beyond the highest number are ignored, and a position with
+	 * no argument keeps its braces. An unknown key still throws MissingResourceException.
+	 */
+	public String format(String key, Object... arguments) {
+		return formatPattern(getString(key), arguments);
+	}       /* End of format() */
+
+	/**
+	 * Applies the arguments to a text taken from this table. A null argument array is treated as
+	 * an empty one.
+	 */
+	private static String formatPattern(String pattern, Object[] arguments) {
+		if (!ARGUMENT_PATTERN.matcher(pattern).find()) {
+			return pattern;
+		}
+		MessageFormat messageFormat = new MessageFormat(pattern, Locale.FRENCH);
+		return messageFormat.format(arguments == null ? new Object[0] : arguments);
+	}       /* End of formatPattern() */
+
+	/**
+	 * Lists, in table order, the keys whose texts would not format as written. A text counts only
+	 * if it has a numbered argument. It is listed when it still holds a single apostrophe once the
+	 * doubled ones are set aside, because MessageFormat would drop that apostrophe and quote the
+	 * text after it, or when formatting it with one marker per argument number loses any of the
+	 * markers or fails outright. An empty list means every such text formats as written.
+	 */
+	public static List<String> findUnformattableKeys() {
+		List<String> problems = new ArrayList<String>();
+		for (int row = 0; row < CONTENTS.length; row++) {
+			String key = (String) CONTENTS[row][0];
+			String pattern = (String) CONTENTS[row][1];
+			List<Integer> numbers = new ArrayList<Integer>();
+			int highest = -1;
+			Matcher matcher = ARGUMENT_PATTERN.matcher(pattern);
+			while (matcher.find()) {
+				int number = Integer.parseInt(matcher.group(1));
+				numbers.add(Integer.valueOf(number));
+				highest = Math.max(highest, number);
+			}
+			if (numbers.isEmpty()) {
+				continue;
+			}
+			if (pattern.replace("''", "").indexOf('\'') >= 0) {
+				problems.add(key);
+				continue;
+			}
+			Object[] markers = new Object[highest + 1];
+			for (int n = 0; n <= highest; n++) {
+				markers[n] = "<" + n + ">";
+			}
+			String result;
+			try {
+				result = formatPattern(pattern, markers);
+			} catch (IllegalArgumentException e) {
+				problems.add(key);
+				continue;
+			}
+			for (Integer number : numbers) {
+				if (result.indexOf("<" + number + ">") < 0) {
+					problems.add(key);
+					break;
+				}
+			}
+		}
+		return problems;
+	}       /* End of findUnformattableKeys() */
+
+	/**
 	 * Built during class initialization from the key constants declared above. Those constants are
 	 * compile-time strings, so declaring this field after getContents does no harm, and the table
 	 * is filled before any getContents call can run. Each row is a key and a French String;
 	 * getString casts the value to String. Texts with no {n} are returned unchanged by getString,
 	 * and apostrophe escaping only matters when a caller runs the text through MessageFormat.
+	 * Every text with a numbered argument doubles each apostrophe; findUnformattableKeys reports
+	 * any row that does not.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ CREATING, "Création" },
@@ -298,7 +390,7 @@
         {DATA_MODEL_ERRORS, "DNZEMW005E Problèmes liés à l'extraction d'hôtes à partir du modèle de données USMi."},
         {NULL_HOST_OID, "DNZEMW006E L'ID objet de l'hôte est null."},
         {TASK_SERVICE_UNAVAILABLE, "DNZEMW007E Le service de tâche n'est pas disponible."}, 
-        {BAD_HOST_OID, "DNZEMW008E L'hôte dont l'ID objet {0} est introuvable."},               
+        {BAD_HOST_OID, "DNZEMW008E L''hôte dont l''ID objet {0} est introuvable."},               
         {SESSION_KEY_ERROR, "DNZEMW009E Erreur lors de la création de la clé de session."}, 
         {HOST_EDIT_PACKING_PROBLEM, "DNZEMW010E Erreur lors de la compression des paramètres de virtualisation de l''édition de l''hôte : {0} "}, 
         {ERROR_UPDATING_HOST, "DNZEMW011E Erreur lors de la mise à jour de l''hôte {0} : {1} "}, 
@@ -351,9 +443,9 @@
         { ERR_CREATE_VS, "DNZEMW105E Erreur lors de la création du serveur virtuel dans {0} : {1} " },
         { ERR_NULL_VA_OID, "DNZEMW106E L'ID objet du serveur virtuel est null." },
         { VS_OID_NOT_FOUND, "DNZEMW107E Le serveur virtuel ayant l''ID objet {0} est introuvable." },
-        { ERR_NO_CACHING_SUPPORT, "DNZEMW108E Il n'y a aucune prise en charge pour la mise en cache de cette tâche : {0} " },
+        { ERR_NO_CACHING_SUPPORT, "DNZEMW108E Il n''y a aucune prise en charge pour la mise en cache de cette tâche : {0} " },
         { ERR_UPDATING_VS, "DNZEMW109E Erreur lors de la mise à jour du serveur virtuel {0}: {1} " },
-        { ERR_UNSUPPORTED_STATE, "DNZEMW110E L'ID état {0} n'est pas pris en charge. Seules les transitions d'état vers Démarré (8) et Arrêté (5) sont autorisées." },
+        { ERR_UNSUPPORTED_STATE, "DNZEMW110E L''ID état {0} n''est pas pris en charge. Seules les transitions d''état vers Démarré (8) et Arrêté (5) sont autorisées." },
         { VS_DELETE_PACKING_PROBLEM, "DNZEMW111E Erreur lors de la compression des paramètres de suppression du serveur virtuel : {0} " },
         { WARN_EMPTY_PROP, "DNZEMW113W Une propriété sans nom ou vide a été détectée dans le paramètre [{0}] ayant l''ID {1}. Propriété : [{2}]" },
         { DELETE_VS_CREATION, "DNZEMW114E Le serveur {0} sur l''hôte {1} a été créé. Son statut de création est indiqué ici : {2}. Le serveur virtuel a été supprimé." },
